In LMBRadioGroup, the recursive search for radio buttons inside nested layouts is written out twice, once for registering buttons and once for unchecking them. The steps that silence the buttons' listener, uncheck them and record the checked id are also repeated, once for a user's check and once for clearCheck. Any change to how buttons are found or how the selection is recorded has to be made in two places and can drift apart. Each of these should exist once, with no difference for callers: same ids, same notifications, and clearCheck still silent.

Two private methods, register and uncheckAll, have the same skeleton. Each asks whether the view is a RadioButton and acts on it if so; otherwise, if it is a ViewGroup, each loops over the children and calls itself. Only the action in the middle differs: one gives the button an id and the shared listener, the other unchecks it unless it is the exception. The rule for which buttons belong to the group is therefore stated twice, and the two statements have to agree. If registration ever reached a button that unchecking did not, two buttons could stay checked together.

The second repetition is around the updating flag. childListener raises it, calls uncheckAll with the new button, lowers it and stores button.getId() in checkedId. clearCheck does the same four steps with null and View.NO_ID. The flag matters because setChecked(false) on a registered button calls back into childListener, and the order of raising, walking and lowering is easier to trust when it is written once.

I want one walker, forEachRadioButton, that takes a view and an action, and one method, keepOnly, that leaves a given button as the only checked one, or none when it is null, and records the matching id. register then keeps its name and its View parameter and passes its body as the action. uncheckAll disappears, because its only remaining purpose is the walk inside keepOnly. The listener and clearCheck each shrink to a call to keepOnly, and the listener still notifies the group's own listener afterwards.

The action type needs a choice. java.util.function.Consumer would fit, but on Android it exists only from API level 24, and I would have to check the minimum level this project supports. A small private interface avoids that question. Another way is to collect the buttons into a list and loop over it, but that builds a list on every check and turns a live walk into a snapshot: if a listener called during registration altered the layout, the loop would run over stale children. Calling the action during the walk keeps today's timing, with getChildCount() read again on each pass.

Take a group with three rows whose buttons have ids 11, 12 and 13, with 11 checked, and let the user check 13. Today the listener raises updating, uncheckAll calls setChecked(false) on 11 and 12 and skips 13, the flag drops, checkedId becomes 13 and the group's listener receives 13. With keepOnly(button) the walk visits the same three in the same order, skips 13 by the same identity comparison, and 13 is stored before the same notification. For clearCheck, null equals no button, so all three are unchecked and checkedId becomes View.NO_ID, with no call to the group's listener in either form.

Registration needs the same care. A button with no id must get its generated one before the listener is attached and before the isChecked() test, since a button added already checked reports its id straight away. That order stays inside the action. If a row arrives holding two checked buttons, the first one still wins, because the row is already in the group when the walk starts, and the first one's call to childListener unchecks the second before the walk reaches it.

The popup that uses this group adds its lines, calls clearCheck, and only then sets its listener; later it reads getCheckedRadioButtonId. None of those signatures move, and everything new is private. The comments have to follow the code: the one that mentions uncheckAll by name would become false, and the one about a null exception belongs with keepOnly now.

A test should pin down behaviour rather than structure. It should nest buttons inside rows, check one and then another, and expect a single checked button, the right id and one notification per check. It should call clearCheck and expect NO_ID, no checked button and no notification. It should also add a row containing two checked buttons and expect only the first to remain checked.

@@ -25,6 +25,10 @@
         void onCheckedChanged(LMBRadioGroup group, int checkedId);
     }
 
+    private interface RadioButtonAction {
+        void apply(RadioButton button);
+    }
+
     /**
      * NO_ID until a button is checked, and again after clearCheck.
      */
@@ -37,11 +41,7 @@
         if (updating || !isChecked) {
             return;
         }
-        // Guards the listener while uncheckAll changes the other buttons.
-        updating = true;
-        uncheckAll(LMBRadioGroup.this, button);
-        updating = false;
-        checkedId = button.getId();
+        keepOnly(button);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
@@ -63,36 +63,44 @@
     }
 
     private void register(View view) {
-        if (view instanceof RadioButton) {
+        forEachRadioButton(view, button -> {
             // A button needs an id because checkedId reports it; generateViewId gives one unique
             // within the process.
-            if (view.getId() == View.NO_ID) {
-                view.setId(View.generateViewId());
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
             }
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            button.setOnCheckedChangeListener(childListener);
             // A button added already checked is handled as if just checked, so the last such
             // button wins and earlier ones are unchecked.
-            if (((RadioButton) view).isChecked()) {
-                childListener.onCheckedChanged((RadioButton) view, true);
+            if (button.isChecked()) {
+                childListener.onCheckedChanged(button, true);
             }
+        });
+    }
+
+    /**
+     * Unchecks every button except the given one, or all of them if it is null, and records its id.
+     */
+    private void keepOnly(CompoundButton checked) {
+        // Guards childListener while the other buttons change.
+        updating = true;
+        forEachRadioButton(this, button -> {
+            if (button != checked) {
+                button.setChecked(false);
+            }
+        });
+        updating = false;
+        checkedId = checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /** Applies the action to the view if it is a radio button, else to those nested inside it. */
+    private void forEachRadioButton(View view, RadioButtonAction action) {
+        if (view instanceof RadioButton) {
+            action.apply((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                register(group.getChildAt(i));
-            }
-        }
-    }
-
-    private void uncheckAll(View view, CompoundButton except) {
-        if (view instanceof RadioButton) {
-            // With except null, as in clearCheck, every button is unchecked.
-            if (view != except) {
-                ((RadioButton) view).setChecked(false);
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckAll(group.getChildAt(i), except);
+                forEachRadioButton(group.getChildAt(i), action);
             }
         }
     }
@@ -101,10 +109,7 @@
      * Unlike a user check, this does not call the group's listener.
      */
     public void clearCheck() {
-        updating = true;
-        uncheckAll(this, null);
-        updating = false;
-        checkedId = View.NO_ID;
+        keepOnly(null);
     }
 
     public int getCheckedRadioButtonId() {
